The statistics cards misreport a sparse or evenly split journal. A month with no mood counts crashes the mood card, and one with only zero counts names the lowest rating as "en sık". When moods tie, only the first is shown, and nothing tells how often the winner occurred. A streak of zero reads as a record.

The mood card should name two tied moods, call a wider tie mixed, and give the count and share. A month without entries should get a short message and no chart. A zero streak should get a muted hint, so the cards never claim something untrue.

The mood branch wraps `stats.moodCounts` in a `PeekingIterator`, takes the first element as the provisional maximum and walks the rest with a strict comparison. The winner's index plus one goes to `RatingLabels.ratingLabel`, and the result is drawn above the fixed caption "en sık". That is a sound way to find a maximum, but the card needs more than a maximum to say something true about a month.

The first hole is the empty sequence. If `moodCounts` has no elements, the branch throws `NoSuchElementException`, and it does so after the title and the small spacer have already been emitted. A statistics card should not be able to bring down composition because there is nothing to count.

The second hole is quieter. Take the counts 0, 0, 0, 0, 0. The first element becomes the maximum with value 0, no later value is strictly greater, and the card shows the label of rating 1 with "en sık" under it. Somebody who has recorded nothing is told that the lowest rating is their most frequent mood. This is probably the more common form of an empty month, because counts kept per rating tend to be a fixed-length list of zeros.

The third is ties. For 3, 7, 7, 1 the strict comparison keeps index 1, so the card shows the label of rating 2 and never mentions rating 3, which occurs just as often. The caption then presents a coin toss as a fact. It also gives no count, so a mood that leads with 2 looks the same as one that leads with 20.

All three come from reducing the data to a single `IndexedValue`. I want one pass that keeps the ratings sharing the top count, that count, and the total. I put these in a small private `MoodSummary` class, and let two helpers turn it into the label and the caption. The alternative is to patch the loop in place with an emptiness check and a list of ties, but the wording rules would then be tangled with the composer calls, and that branch is already dense.

`MoodSummary` still goes through `PeekingIterator` and still asks the wrapped `source` for `hasNext`, since that is how this code pairs counts with their indices. A count of zero or less is skipped. A count above the current top clears the list of ratings, and a count equal to the top is appended, so the ratings stay in ascending order. With no positive count the total stays 0, and an empty sequence and an all-zero one become the same state.

For 3, 7, 7, 1 the new lines give the top ratings 2 and 3, a top count of 7 and a total of 18. The label joins both names with " ve ", and the caption reads "eşit sıklıkta · her biri 7 kez (%39)", because (700 + 9) / 18 is 39 in integer arithmetic. For 1, 4, 3 there is one winner, rating 2, and the caption is "en sık · 4 kez (%50)". For five zeros the label is "henüz kayıt yok" and no rating is named.

Wider ties need a rule of their own. Joining three or more names in the title style would make a long heading that says very little. Beyond two I show "karışık" and let the caption carry the number: 2, 2, 2 gives "3 ruh hali eşit sıklıkta · her biri 2 kez (%33)". Which moods are tied can still be read from the chart, which receives the full counts.

The percentage is rounded to the nearest whole number by adding half the total before dividing. The helper divides by the total, so it must only run when something was counted. The caption returns its empty text before it reaches that division, which makes the order of those two steps important. A leader at 199 of 200 would round up to 100, which I accept for a monthly count.

The caption call has a detail that is easy to miss. It passes 6 as its first flags argument, which under the usual Compose convention marks the text as static, and that was right for a literal. The caption now depends on the statistics, so leaving 6 there could let a recomposition skip the text and keep an old count on screen. The label call, whose text already varies, passes 0, and the caption has to do the same.

I keep the title, spacer, label and caption unconditional and vary only their strings and the label colour. What becomes conditional is the tail, the 18 high spacer and the bar chart, so no later sibling in this branch shifts position when a month goes from empty to filled. I leave the chart out of an empty month because bars without any height add nothing beside the message. It also avoids handing `CountBarChart` an empty sequence, which cannot happen today because the branch throws first.

The streak row has the same fault on a smaller scale. With `longestStreak` at 0 it prints "En uzun serin 0 gün" beside an icon in the accent colour, which presents the absence of a streak as an achievement. When the value is not positive I show "Henüz bir serin yok" and draw both icon and text in `textMuted`. For 5 the row still reads "En uzun serin 5 gün" in the present colours. Only arguments vary here, so the row emits the same children either way and the closing `end(true)` is still reached.

The callers need no attention. The home section and the card content wrapper build the mood card from the statistics and the colours, and the journal list asks for kind 2, so I leave both constructors and the meaning of the kinds as they are. The `ratingLabels` local goes together with the old lookup, which did not use it, and the `NoSuchElementException` import has no purpose once the throw is gone.

A test should pin the summary and its wording rather than pixels. The useful inputs are an empty sequence, all zeros, a single winner, a tie of two, a tie of three, and a tie that is later beaten, such as 2, 2, 5, where only rating 3 may remain. It should also check that the chart is absent exactly when the total is 0, that a recomposition with new counts updates the caption, and that streaks of 0 and 1 fall on opposite sides of the hint.

@@ -1,7 +1,9 @@
 /*
  * Draws three pieces of the journal statistics UI from one JournalStats and a color set, chosen by
- * the kind field. Kind 0 fills a card with the most frequent mood rating and a bar chart of the
- * mood counts. Kind 1 lays out a row with an icon and the longest streak text. Any other kind is a
+ * the kind field. Kind 0 fills a card with the most frequent mood or tied moods, their count and
+ * share, and a bar chart of the mood counts; a month without entries gets a short message instead.
+ * Kind 1 lays out a row with an icon and the longest streak text, or a muted hint while there is
+ * no streak. Any other kind is a
  * lazy-list item that wraps a full-width card whose content is a new kind 1 instance; the streak
  * section of the journal list builds kind 2.
  */
@@ -49,15 +51,21 @@
 import app.theme.ThemeColors;
 import app.vector.ImageVector;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class StatsCardContent implements ContentLambda {
     public final int $kind;
     public final JournalStats $mode;
     public final ThemeColors $colors;
 
+    private static final String EMPTY_MOOD_LABEL = "hen\u00fcz kay\u0131t yok";
+    private static final String EMPTY_MOOD_CAPTION = "ruh halini ekledik\u00e7e buras\u0131 dolacak";
+    // Stands in for the names when three or more moods share the highest count.
+    private static final String MIXED_MOOD_LABEL = "kar\u0131\u015f\u0131k";
+    private static final String NO_STREAK_TEXT = "Hen\u00fcz bir serin yok";
+
     /**
      * The two-argument form always makes kind 0, the mood card content.
      */
@@ -71,6 +79,41 @@
         this.$kind = kind;
         this.$colors = themeColors;
         this.$mode = stats;
+    }
+
+    /**
+     * Names the leading mood, both moods of a two-way tie, or a general label for wider ties.
+     */
+    private static String moodLabel(MoodSummary summary) {
+        if (summary.isEmpty()) {
+            return EMPTY_MOOD_LABEL;
+        }
+        List<Integer> ratings = summary.topRatings;
+        if (ratings.size() > 2) {
+            return MIXED_MOOD_LABEL;
+        }
+        String first = RatingLabels.ratingLabel(ratings.get(0));
+        if (ratings.size() == 1) {
+            return first;
+        }
+        return first + " ve " + RatingLabels.ratingLabel(ratings.get(1));
+    }
+
+    /**
+     * Tells how often the leading mood occurred and its share of all counted moods.
+     */
+    private static String moodCaption(MoodSummary summary) {
+        // Must come first: the share cannot be computed without entries.
+        if (summary.isEmpty()) {
+            return EMPTY_MOOD_CAPTION;
+        }
+        int tied = summary.topRatings.size();
+        String frequency = summary.topCount + " kez (%" + summary.topPercent() + ")";
+        if (tied == 1) {
+            return "en s\u0131k \u00b7 " + frequency;
+        }
+        String tieText = "e\u015fit s\u0131kl\u0131kta \u00b7 her biri " + frequency;
+        return tied == 2 ? tieText : tied + " ruh hali " + tieText;
     }
 
     @Override
@@ -92,46 +135,23 @@
                 } else {
                     MoodComponentsKt.SimpleText("bu ay\u0131n ruh hali", null, 0L, $composer, 6, 6);
                     Spacers.Spacer($composer, SizeKt.height(modifier, 6));
-                    Iterable moodCounts = stats.moodCounts;
-                    PeekingIterator it = new PeekingIterator(moodCounts.iterator());
-                    Iterator source = it.source;
-                    // An empty moodCounts throws NoSuchElementException here, after the title and
-                    // spacer above have already been emitted.
-                    if (!source.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    // Picks the rating with the highest count.
-                    Object maxElem = it.next();
-                    // Each value from it.next() is read as an IndexedValue; the loop asks the
-                    // wrapped source for hasNext, so it ends once the source is exhausted.
-                    if (source.hasNext()) {
-                        int maxValue = ((Number) ((IndexedValue) maxElem).value).intValue();
-                        do {
-                            Object e = it.next();
-                            int v = ((Number) ((IndexedValue) e).value).intValue();
-                            // Strict comparison keeps the first maximum on ties; for values 3, 7,
-                            // 7, 1 at indices 0 to 3 the winner is index 1.
-                            if (maxValue < v) {
-                                maxElem = e;
-                                maxValue = v;
-                            }
-                        } while (source.hasNext());
-                    }
-                    IndexedValue indexedValue = (IndexedValue) maxElem;
-                    List ratingLabels = RatingLabels.ratingLabels;
-                    // Indices start at 0 and ratings at 1, so index 1 from the example asks for
-                    // the label of rating 2.
-                    String ratingLabel = RatingLabels.ratingLabel(indexedValue.index + 1);
+                    MoodSummary summary = new MoodSummary(stats.moodCounts);
+                    String ratingLabel = moodLabel(summary);
+                    long labelColor = summary.isEmpty() ? colors.textMuted : colors.text;
                     CompositionLocal typographyKey = LocalTypography.key;
                     // Typography is read from the composition local each time; the label uses its
                     // title style and the caption below uses its caption style.
                     TextStyle labelStyle = ((Typography) $composer.consume(typographyKey)).titleStyle;
-                    Text.Text(ratingLabel, null, colors.text, 0L, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, $composer, 0, 0, 65530);
+                    Text.Text(ratingLabel, null, labelColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, $composer, 0, 0, 65530);
                     TextStyle captionStyle = ((Typography) $composer.consume(typographyKey)).captionStyle;
-                    Text.Text("en s\u0131k", null, colors.textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, $composer, 6, 0, 65530);
-                    Spacers.Spacer($composer, SizeKt.height(modifier, 18));
-                    // The chart gets the full mood counts, not only the winner.
-                    AppUtilsKt.CountBarChart(stats.moodCounts, null, $composer, 0);
+                    // The caption varies with the counts, so it is not flagged as static text.
+                    Text.Text(moodCaption(summary), null, colors.textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, $composer, 0, 0, 65530);
+                    // Only the tail of the card is conditional; everything above is always emitted.
+                    if (!summary.isEmpty()) {
+                        Spacers.Spacer($composer, SizeKt.height(modifier, 18));
+                        // The chart gets the full mood counts, not only the winner.
+                        AppUtilsKt.CountBarChart(stats.moodCounts, null, $composer, 0);
+                    }
                 }
                 return unit;
             }
@@ -173,15 +193,20 @@
                     }
                     ComposerUpdates.set(NodeUpdaters.setModifier, $composer, materialized);
                     ImageVector icon = Icons.streakIcon();
-                    long accent = colors.accent;
-                    // The icon is 18 square in the accent color, followed by an 8 wide gap before
-                    // the text.
-                    Icon.Icon(icon, null, SizeKt.size(modifier, 18), accent, $composer, 432, 0);
+                    boolean hasStreak = stats.longestStreak > 0;
+                    long iconTint = hasStreak ? colors.accent : colors.textMuted;
+                    // The icon is 18 square, in the accent color once there is a streak and muted
+                    // before that, followed by an 8 wide gap before the text.
+                    Icon.Icon(icon, null, SizeKt.size(modifier, 18), iconTint, $composer, 432, 0);
                     Spacers.Spacer($composer, SizeKt.width(modifier, 8));
-                    // The text places longestStreak between a fixed prefix and suffix.
-                    String streakText = Strings.surroundInt(stats.longestStreak, "En uzun serin ", " g\u00fcn");
+                    // The text places longestStreak between a fixed prefix and suffix; without a
+                    // streak a hint takes its place.
+                    String streakText = hasStreak
+                            ? Strings.surroundInt(stats.longestStreak, "En uzun serin ", " g\u00fcn")
+                            : NO_STREAK_TEXT;
+                    long streakColor = hasStreak ? colors.text : colors.textMuted;
                     TextStyle bodyStyle = ((Typography) $composer.consume(LocalTypography.key)).bodyStyle;
-                    Text.Text(streakText, null, colors.text, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 0, 0, 65530);
+                    Text.Text(streakText, null, streakColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 0, 0, 65530);
                     // Closes the node opened by startReusableNode; every path through this branch
                     // must reach it to keep the composer's groups balanced.
                     $composer.end(true);
@@ -206,4 +231,45 @@
             }
         }
     }
+
+    /**
+     * The figures behind the mood card, gathered in one pass over the mood counts.
+     */
+    private static final class MoodSummary {
+        // Every rating that reaches topCount, in ascending order.
+        final List<Integer> topRatings = new ArrayList<>();
+        int topCount;
+        int total;
+
+        MoodSummary(Iterable moodCounts) {
+            PeekingIterator it = new PeekingIterator(moodCounts.iterator());
+            // The wrapped source is asked for hasNext, so the loop ends once it is exhausted.
+            Iterator source = it.source;
+            while (source.hasNext()) {
+                IndexedValue entry = (IndexedValue) it.next();
+                int count = ((Number) entry.value).intValue();
+                if (count <= 0) {
+                    continue;
+                }
+                if (count > this.topCount) {
+                    this.topRatings.clear();
+                    this.topCount = count;
+                }
+                if (count == this.topCount) {
+                    // Indices start at 0 and ratings at 1.
+                    this.topRatings.add(entry.index + 1);
+                }
+                this.total += count;
+            }
+        }
+
+        boolean isEmpty() {
+            return this.total == 0;
+        }
+
+        // Rounded to the nearest whole percent; only valid when the summary is not empty.
+        int topPercent() {
+            return (this.topCount * 100 + this.total / 2) / this.total;
+        }
+    }
 }
